The categories screen for a single day only works when the caller puts a `Calendar` into the arguments under "Date". A plain `java.util.Date` under that key makes the screen fail, because the value is cast straight to `Calendar`. A caller that only has a timestamp also has to build and serialise a whole `Calendar` first. One-day mode should also accept the day as a `java.util.Date`, or as milliseconds since the epoch. Callers that pass a `Calendar` today must keep working exactly as before. The argument keys should be available to callers so they can build the arguments without copying string literals.

Today `populateMenuItems` reads the mode flag from the arguments under the literal "isOneDay". In one-day mode it takes the day with `(Calendar)getArguments().getSerializable("Date")`. That value becomes both the start date for `eventSvc.getCategoriesForEvents` and the stored `categoryDate`, which `handleItemClick` later passes to `navManager.getScheduleForCategory`. The number of days is fixed at 1 in that branch. The multi-day branch ignores the date argument completely.

The weak point is the cast. Anything serialisable under "Date" that is not a `Calendar` throws a `ClassCastException` as soon as the menu is populated. A `java.util.Date` is the most natural thing to have in hand, and it is exactly what triggers this. When the key is missing, `getSerializable` returns null. That null flows into the service call and into `categoryDate`, where it probably fails further downstream.

A bare timestamp is the cheapest way to carry a day through a `Bundle`, and it is the form most callers already hold. Asking them to wrap it in a `Calendar` only to have it serialised is awkward for no benefit.

I plan to move the reading of the day into one small private helper that takes the arguments `Bundle` and returns a `Calendar`. It first looks under "Date". If the value there is a `java.util.Date`, it builds a fresh `Calendar` and sets its time from it. If nothing is stored under "Date" but the bundle contains "DateMillis", it builds a `Calendar` from that long. In every other case it casts the value to `Calendar` just as now. This keeps three behaviours unchanged:
- a `Calendar` argument is returned as the same object,
- an unrelated type still raises the same `ClassCastException`,
- having neither key still yields null.

That way the change widens what callers may pass without altering what any current caller gets.

I also want public constants for the three keys: "isOneDay", "Date" and the new "DateMillis". The constants keep the same string values, so any existing code that builds the arguments with the literals is unaffected. The fragment itself should use the constants for the keys it reads, so the readers and the published names cannot drift apart. The key strings are not changed, because a saved fragment state restores its arguments under them.

I considered other shapes. One is a second boolean, or a separate one-day fragment, that reads only millis. That would spread the one-day logic across places and make callers choose a key per type. Another is to read millis first and fall back to the serialisable value. I keep "Date" first instead, because that is the established key and a caller that sets both is most likely relying on the old one. A third option is to default to today when no day is given. That would quietly change what the missing-key case does today, which the task does not ask for, so I leave it alone.

The time of day is not normalised. A `Date` or millis value is turned into a `Calendar` carrying exactly that instant, the same way a supplied `Calendar` is passed on untouched today. Any midnight handling stays wherever it happens now, probably inside the event service or the schedule screen. The new `Calendar` is built with `Calendar.getInstance()`, so it uses the device's default time zone and locale. For a millis value that is the natural reading. For a `Date` it matches how the multi-day branch already builds its own calendar.

Two examples show the difference. Say the arguments hold isOneDay true and, under "Date", a `java.util.Date` for noon on some day. Today populating the menu throws `ClassCastException`. With the helper, `sDate` becomes a `Calendar` at that noon, `numDays` is 1, the categories for that day are listed, and a tap passes that `Calendar` as `categoryDate`. Now say the arguments hold isOneDay true and only "DateMillis" set to some timestamp. Today `sDate` is null and null goes to the service. With the helper, `sDate` is a `Calendar` at that timestamp, and both the service call and the click handler receive it.

Beyond the helper, several things must change:
- The one-day branch calls the helper with `getArguments()`.
- The comment there has to name both accepted forms.
- The class header comment has to mention them too, since it currently says only that the service covers "one chosen day".
- The imports gain `java.io.Serializable`, for the value read out of the bundle, and `java.util.Date`.

`Bundle.containsKey` and `getLong` come from the Android `Bundle` class the file already imports, so no new dependency appears. The multi-day branch, `onCreate` and `handleItemClick` stay as they are. The activity that creates the fragment with `new CategoriesFragment()` is unaffected because no constructor changes.

A test should pin down each accepted form:
- A `Calendar` under "Date" is returned as the same instance.
- A `Date` under "Date" gives a `Calendar` whose `getTimeInMillis` equals the date's `getTime`.
- A long under "DateMillis" alone gives a `Calendar` with exactly those millis.
- "Date" wins when both keys are present.
- With neither key the result is null.
- A string under "Date" still throws `ClassCastException`.

Finally, in multi-day mode the helper is never called, so those arguments still have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu of event categories under a parent item from EventService, covering either one
- * chosen day or a run of days from today. populateMenuItems records isOneDay and categoryDate, and
+ * chosen day or a run of days from today. The chosen day may be given as a Calendar or a
+ * java.util.Date under ARG_DATE, or as epoch milliseconds under ARG_DATE_MILLIS.
+ * populateMenuItems records isOneDay and categoryDate, and
  * handleItemClick then reads them to open the schedule for the tapped category. The event service
  * is fetched from the activity component before super.onCreate, so it is set before the menu is
  * built.
@@ -16,13 +18,22 @@
 import com.zenvevia.amp.lib.menu.AbstractMenuFragment;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CategoriesFragment extends AbstractMenuFragment {
+    /** Argument key: true to list the categories of a single day. */
+    public static final String ARG_IS_ONE_DAY = "isOneDay";
+    /** Argument key: the day shown in one-day mode, as a Calendar or a java.util.Date. */
+    public static final String ARG_DATE = "Date";
+    /** Argument key: the day shown in one-day mode, as milliseconds since the epoch. */
+    public static final String ARG_DATE_MILLIS = "DateMillis";
+
     private boolean isOneDay;
     private Calendar categoryDate;
 
@@ -42,16 +53,17 @@
         if(parentId != 0)
         {
         
-            isOneDay = getArguments().getBoolean("isOneDay", false);
+            isOneDay = getArguments().getBoolean(ARG_IS_ONE_DAY, false);
 
             Calendar.getInstance();
             
             Calendar sDate;
             int numDays = 0;
             if (isOneDay) {
-                // One-day mode needs a Calendar under "Date" in the arguments, and that day is
+                // One-day mode needs the day in the arguments, either as a Calendar or a Date
+                // under ARG_DATE or as epoch milliseconds under ARG_DATE_MILLIS, and that day is
                 // kept for the click handler.
-                sDate = (Calendar)getArguments().getSerializable("Date");
+                sDate = readOneDayDate(getArguments());
                 numDays = 1;
                 categoryDate = sDate;
             } else {
@@ -72,6 +84,28 @@
         return new ArrayList<Item>();
     }
 
+    /**
+     * Reads the day for one-day mode from the arguments. A Calendar under ARG_DATE is used as it
+     * is, a java.util.Date under ARG_DATE is converted to a Calendar, and when nothing is stored
+     * under ARG_DATE a long under ARG_DATE_MILLIS is converted. Returns null when neither key is
+     * present.
+     */
+    private Calendar readOneDayDate(Bundle args) {
+        Serializable value = args.getSerializable(ARG_DATE);
+        if (value instanceof Date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date) value);
+            return cal;
+        }
+        if (value == null && args.containsKey(ARG_DATE_MILLIS)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+            return cal;
+        }
+        // Anything else under ARG_DATE must be a Calendar, as before.
+        return (Calendar) value;
+    }
+
     @Override
     public void handleItemClick(long idx, int id) {
         // The click index is cast to int and used as a position in the menu list built by
